Several Slovak instructions quote button labels that have their own rows in the same table: "Štart", "Test", "Import", "Uložiť" and "Aktualizovať". Each quoted word is typed out again inside the sentence, so rewording a label leaves the instruction telling users to click a button that no longer has that name. Let an instruction take the wording of such a label from the label's own row, so that one change covers both. Every text shown today must stay exactly as it is, and a mistyped reference must not stop the bundle from loading.

The table is a plain array of key and text pairs, and some of the texts are sentences that repeat other texts. The comment above it admits the cost: renaming a label means editing the sentences that quote it, with PARSED_INSTR quoting "Import" (MIGRATE) and SAVED_INSTR quoting "Aktualizovať" (UPDATE). The comment names only those two, but MI_START_INSTR and START_INSTR quote "Štart", TEST_CLIP_INSTR quotes "Test" and MIGRATED_INSTR quotes "Uložiť". Nothing ties any of these to the row they copy, so a missed sentence compiles and ships without a sign.

What I want is a way for a text to name a label's key and receive that label's wording. I choose the form ${KEY}. A bare {KEY} would look like a MessageFormat argument, and some caller may probably pass these texts through MessageFormat one day. The dollar sign keeps the two apart for anyone reading the table, and the keys are already upper-case names that read well inside it.

The simplest alternative is string constants, with a START constant used both in its row and in the concatenated sentences. That works for the compiler, but it gives each shared label a second name next to its key and breaks the sentences into pieces joined with plus signs, which is hard on a translator. Keeping the reference inside the literal leaves each sentence whole and uses the key as the only name.

The next question is where the expansion runs. Overriding getContents to expand would leave the contents array holding raw markers, and that field is package-private, so another class in the package could read it directly. I therefore wrap the initializer, so that contents itself holds finished texts. The field keeps its name and type, and whoever reads it gets what they get now. The work happens once, when the class is initialized.

For an example, take PARSED_INSTR with MIGRATE set to "Import". At present the sentence ends with kliknite "Import". and a space, because the word is typed there. With the new lines the literal holds ${MIGRATE}, the lookup returns "Import", and the result is the same string, trailing space included. If a maintainer later sets MIGRATE to "Importovať", the present lines would still tell the user to click "Import", while the new ones say "Importovať" with no further work.

Row order must go on being irrelevant, as the comment promises. If I expanded the rows in place, a label that itself held a reference would come out differently depending on whether its row had been processed yet. So I collect the labels from the rows as written and build a separate result array. Inserted wording is not scanned again, so a label that others refer to has to be plain text, and that rule belongs in the comment on the method. It also means two rows that refer to each other cannot loop. For a duplicated key the later row supplies the label, because a later put replaces an earlier one.

Mistakes need a decision. Throwing for an unknown key would happen during class initialization and would take away the whole Slovak table over one typo. I leave the reference standing instead: ${MIGRAT} stays ${MIGRAT} in the sentence, which is ugly but obvious, and every other text still works. An opening ${ with no closing brace ends the scan, and the remainder is copied as it is. A null text is not a String, so it passes through untouched, and a null key is acceptable to HashMap. The NullPointerException at first lookup that the comment describes therefore still comes at the same moment.

Not every quoted button can use this. ABORT_INSTR and CHANGE_INSTR mention "OK", "Zrušiť" and "Aplikovať", and this table has no rows for those buttons, so they stay spelled out. Inventing keys for them would depart from the rule that keys match the other locale bundles. The comment on the table has to change as well, since its advice about editing the sentences by hand stops being true. I write the helpers with StringBuffer and raw collections, which suits older compilers and is harmless on newer ones.

A test should pin the complete text of the six sentences, because they now depend on the exact wording of the START, TEST, MIGRATE, SAVE and UPDATE rows. It should also walk the whole table and check that no text contains ${, which catches a mistyped key or a reference to a label that is not plain. The other locale bundles probably repeat their labels in the same way, but each has its own table, and I keep this to the Slovak one.

@@ -6,17 +6,19 @@
  */
 package oracle.panama.wcs.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class WirelessStudioResourceBundle_sk extends ListResourceBundle {    
     /**
      * Each row is {key, text}, and lookups go by key alone, so row order and blank lines don't
-     * matter, but the keys must match the other locale bundles exactly. Several instructions quote
-     * labels from this table, so renaming a label means editing those sentences too: PARSED_INSTR
-     * quotes "Import" (MIGRATE) and SAVED_INSTR quotes "Aktualizovať" (UPDATE). A null key or text
-     * makes the first lookup throw NullPointerException.
+     * matter, but the keys must match the other locale bundles exactly. A text that quotes a label
+     * from this table writes the label's key as ${KEY}, and expandLabels puts the label in its
+     * place, so renaming a label needs no other change. Buttons that have no row here, such as
+     * "OK", stay spelled out. A null key or text makes the first lookup throw NullPointerException.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = expandLabels(new Object[][] {
 			{"FIND_WC","Nájsť web výstrižok"},
 			{"WIDL_MI","Import z WIDL"},
 			{"URL","URL"},
@@ -25,8 +27,8 @@
 			{"CUSTOMIZABLE", "Možno prispôsobovať"},
 			{"DISP_NAME", "Zobrazovaný názov"},
 			{"DEF_VALUE", "Predvolená hodnota"},
-			{"MI_START_INSTR","Ak chcete začať, nalistujte existujúci definičný súbor jazyka web integrácie (WIDL - Web Integration Definition Language) na import a kliknite \"Štart\", aby sa spustil proces importu."},
-            {"START_INSTR","Ak chcete začať, zadajte východiskové URL a kliknite \"Štart\", čím začnete prehľadávanie webu, aby ste našli web výstrižok."},
+			{"MI_START_INSTR","Ak chcete začať, nalistujte existujúci definičný súbor jazyka web integrácie (WIDL - Web Integration Definition Language) na import a kliknite \"${START}\", aby sa spustil proces importu."},
+            {"START_INSTR","Ak chcete začať, zadajte východiskové URL a kliknite \"${START}\", čím začnete prehľadávanie webu, aby ste našli web výstrižok."},
             {"ABORT_INSTR","Gratulujeme. Výstrižok bol vytvorený. Ak nechcete tento výstrižok, zadajte URL a začnite znova. Alebo kliknite \"Zrušiť\"\\, čím sa proces vytvárania zruší. V opačnom prípade upravte atribúty výstrižku ako aj prispôsobiteľné parametre a kliknite \"OK\" alebo \"Aplikovať\", čím sa výstrižok potvrdí do depozitára."},
             {"CHANGE_INSTR","Gratulujeme. Výstrižok bol potvrdený do depozitára. Ak chcete vytvoriť nový výstrižok, kliknite \"OK\" alebo \"Zrušiť\", čím sa vrátite späť do systému Wireless a môžete začať znova. Alebo môžete upraviť atribúty výstrižku ako aj prispôsobiteľné parametre a kliknúť \"OK\" alebo \"Aplikovať\", čím sa úprava potvrdí do depozitára. Alebo môžete vytvoriť nový výstrižok, čím sa tento prepíše."},
           
@@ -39,7 +41,7 @@
 					
             {"EDIT_CLIP_ATTR_INSTR","Môžete upraviť nasledujúce atribúty web výstrižku."},
             {"SEL_CUST_PARAMS_INSTR","Môžete vybrať parametre výstrižku, aby sa dali prispôsobovať."},
-            {"TEST_CLIP_INSTR","Ak si chcete overiť web výstrižok, kliknite \"Test\"."},
+            {"TEST_CLIP_INSTR","Ak si chcete overiť web výstrižok, kliknite \"${TEST}\"."},
 			
 			{"WIDL_LOCATION","Umiestnenie WIDL"},
 			{"CLICK", "Kliknite"}, 
@@ -52,9 +54,9 @@
 			{"MI_WIDL2WC","Import web výstrižkov z WIDL"},
 			{"CHOOSE_SVC_INSTR", "Vyberte službu. "},
          
-            {"PARSED_INSTR", "Prehľadajte prípadné parametre a uistite sa, či všetky majú platné predvolené hodnoty, a kliknite \"Import\". "},
-            {"MIGRATED_INSTR", "Zmeňte ľubovoľné atribúty a kliknite \"Uložiť\". "},
-            {"SAVED_INSTR", "Zmeňte ľubovoľné atribúty a kliknite \"Aktualizovať\"."},
+            {"PARSED_INSTR", "Prehľadajte prípadné parametre a uistite sa, či všetky majú platné predvolené hodnoty, a kliknite \"${MIGRATE}\". "},
+            {"MIGRATED_INSTR", "Zmeňte ľubovoľné atribúty a kliknite \"${SAVE}\". "},
+            {"SAVED_INSTR", "Zmeňte ľubovoľné atribúty a kliknite \"${UPDATE}\"."},
 			{"PARSE_ERROR", "Chyba syntaktickej analýzy"},
 			{"PARSE_ERROR_DESC" ,"Nie je možné čítať súbor WIDL"},
             {"IMPORT_ERROR", "Chyba importu"},
@@ -64,7 +66,47 @@
 			
 			
 			
-    };
+    });
+    
+    /**
+     * Returns a copy of the rows with every ${KEY} replaced by the text of the row with that key.
+     * Labels are inserted as written and not expanded again, so a label that others refer to must
+     * be plain text.
+     */
+    private static Object[][] expandLabels(Object[][] rows) {
+        Map labels = new HashMap();
+        for (int i = 0; i < rows.length; i++) {
+            labels.put(rows[i][0], rows[i][1]);
+        }
+        Object[][] expanded = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            Object text = rows[i][1];
+            if (text instanceof String) {
+                text = expand((String) text, labels);
+            }
+            expanded[i] = new Object[] {rows[i][0], text};
+        }
+        return expanded;
+    }
+    
+    /** Expands one text; a reference to an unknown key, or one left unclosed, stays as written. */
+    private static String expand(String text, Map labels) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = text.indexOf("${");
+        while (start >= 0) {
+            int end = text.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            Object label = labels.get(text.substring(start + 2, end));
+            result.append(text.substring(pos, start));
+            result.append(label != null ? label : text.substring(start, end + 1));
+            pos = end + 1;
+            start = text.indexOf("${", pos);
+        }
+        return result.append(text.substring(pos)).toString();
+    }
 
 
 
